The init response carries the client's location as three separate values: city, region and country. Any of them can be missing or blank, because the server may not resolve every part for every IP. Code that wants to show or log where the client is has to join the three values itself, decide the order, skip the empty ones and pick a separator. It also has no simple way to ask whether any location came back at all. The response should offer one readable location string built from whichever parts are present, and say when no location is known.

This class maps the `/proj/init` result onto plain fields. For the location it holds `geoCountry`, `geoRegion` and `geoCity` as separate strings, each filled from its own response key (`geo_country`, `geo_region`, `geo_city`) through the JSON mappings in `getJsonMapping`. Each field has a getter that returns it unchanged. Nothing checks whether a value was present, so a field the server leaves out stays null, and a blank value stays blank.

The init callback in the manager copies the three values one by one into its device info. That is fine for storing them. Anyone who wants one human-readable location has to rebuild the same logic each time: choose an order, drop nulls and blanks, and handle the case where all three are missing. That logic belongs with the data, because this class is the one that knows the three fields describe a single place.

I want one method on the response that returns the combined location, and one that answers whether any location part exists. Order runs from most specific to least specific: city, then region, then country. That is the usual way to write a place. A separator of a comma and a space keeps the result readable. I will keep the separator in a private constant so it is defined in one place.

Each part is trimmed before use. A part that is null or empty after trimming is skipped, so no stray separators appear. If nothing is left, the method returns null rather than an empty string. That matches how the individual getters already report a missing value: a caller that checks one geo getter for null can check the combined one the same way. The second method simply asks whether the combined value is non-null. Keeping it on top of the first means the two can never disagree about what counts as present.

I considered building the value once, when the JSON is parsed, and storing it in a fourth field. That would mean hooking into `parseJson`, which lives in the parent class. The fields are also set through reflection-style mappings and public setters, so a cached value could easily go stale when `setGeoCity` is called later. Computing it on each call from the current fields avoids that, and the cost of joining three short strings is trivial. I also decided against a new mapping for a server-side combined key. That would change what the class expects from the server, which I do not want to touch.

The joining is done by a small private static helper. It appends one part to a `StringBuilder`, adding the separator only when the builder already holds something. This keeps the public method to three calls and a final check, and puts the trimming and blank checks in one place. It uses only `String` and `StringBuilder`, so no import is needed.

Some examples, using the fields as they stand.
- City "Taipei", region null, country "TW": today the getters return "Taipei", null and "TW", and a caller must join them. The new method returns "Taipei, TW", and the presence check is true.
- City "  ", region "", country null: the new method returns null and the presence check is false, even though two fields are non-null.
- All three filled with "Tainan", "South", "TW": the result is "Tainan, South, TW".

Nothing else in the class changes. The eight mappings, their order, the handling of `MPException` in `getJsonMapping`, and every existing getter and setter stay as they are. The calls the manager makes today, such as `getIpAddr`, the three geo getters, `getHeartbeatInterval`, `getPausingHeartbeatEnable` and `getEventApiUrl`, still compile and return the same values. The new methods only add to the public surface.

The header comment describes which keys the class maps. It stays true, because no mapping is added. I will add a sentence saying the three geo values can also be read as one combined location, so a reader knows the helper exists. The new methods are placed to follow the file's alphabetical order of getters. The combined getter sits between `getGeoCountry` and `getGeoRegion`. The presence check follows `getPausingHeartbeatEnable`, before the setters. The private helper goes at the end of the class.

A test should pin down several cases. All three parts present gives "city, region, country" in that order. Missing middle and end parts are skipped without doubled or trailing separators. Whitespace around a part is trimmed. All-null and all-blank fields both give null and a false presence check. Because the value is computed on each call, a test should also call `setGeoCountry` after a first read and check that the next read reflects the change.

@@ -4,7 +4,8 @@
  * geo location, the event API URL and authorization header, a heartbeat interval and a
  * pausing-heartbeat flag. EventSender places the URL and header on its event requests. Values
  * arrive through the JSON mapping during parseJson, which for a success status reads them from the
- * nested response object.
+ * nested response object. The three geo values can also be read as one combined, human-readable
+ * location, built on each call from whichever of them are present.
  */
 package com.mp.analytics.manager.request;
 
@@ -37,6 +38,9 @@
     /** pausingHeartbeatEnable **/
     private boolean pausingHeartbeatEnable;
 
+    /** Separator placed between the parts of the combined geo location **/
+    private static final String GEO_SEPARATOR = ", ";
+
     /**
      * 建構子
      * @param apiListener IApiListener
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Combines the geo fields into one readable location, from the most specific part to the
+     * least specific: city, region, country. Parts that are null or blank are skipped.
+     * @return location such as "city, region, country", or null when no part is present
+     */
+    public String getGeoLocation() {
+        // Built on each call so later setter calls are always reflected.
+        StringBuilder location = new StringBuilder();
+        appendGeoPart(location, geoCity);
+        appendGeoPart(location, geoRegion);
+        appendGeoPart(location, geoCountry);
+        if (location.length() == 0) {
+            return null;
+        }
+        return location.toString();
+    }
+
+    /**
      * @return geoRegion
      */
     public String getGeoRegion() {
@@ -152,6 +173,13 @@
     }
 
     /**
+     * @return true when at least one of geoCity, geoRegion or geoCountry holds a non-blank value
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLocation() != null;
+    }
+
+    /**
      * setEventApiAuthHeader
      * @param eventApiAuthHeader
      */
@@ -214,4 +242,23 @@
     public void setPausingHeartbeatEnable(boolean pausingHeartbeatEnable) {
         this.pausingHeartbeatEnable = pausingHeartbeatEnable;
     }
+
+    /**
+     * Appends one geo part to the location, with the separator when a part is already present.
+     * @param location StringBuilder
+     * @param part String
+     */
+    private static void appendGeoPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(GEO_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
 }
